The points usage row in settings shows nothing in its trailing slot when no balance text is supplied, even if a renewal credit text is. A user whose balance is unavailable therefore never sees the credit they are due. Let the row show the renewal credit on its own in that case. Rows with a balance, and rows with neither text, should look as they do today.

The trailing lambda starts with a check on `balanceText` alone: if it is null, `return@SettingsListItem` leaves the lambda before the `Row` is composed. The `renewalCreditText` check sits inside that `Row`, after the balance `Text`, so it is never reached without a balance. The header comment states this outright, so the behaviour is known, but it makes one optional parameter silently depend on the other. The signature gives a caller no hint that a non-null `renewalCreditText` can be ignored.

The two texts are separate pieces of information, and each should decide only its own visibility. I therefore want the early return to apply only when both are null, and the balance `Text` to get its own null check, matching the one the pill already has. Substituting a placeholder such as an empty string or a dash for a missing balance would also let the code reach the pill. However, an empty `Text` would still count as a child of the `Row` and push the pill over by the `s1` spacing, and a dash would put wording on screen that nobody asked for. Another flag on the composable is unnecessary too, because the nullable parameters already say what should be shown.

Take `balanceText = null` with `renewalCreditText = "+500"`. Under the present lines the lambda returns at once and the slot is empty; under the new lines the `Row` is composed with the pill as its only child. With `"1,200"` and `"+500"`, both versions show the balance followed by the pill. With `"1,200"` and null, both show just the balance. With both null, the lambda still returns early, so no empty `Row` is emitted into the slot.

The layout needs no special case for the lone pill. `Arrangement.spacedBy` only puts space between children, so a single child gets no leading gap, and the `offset` applies to the whole `Row` whichever children it holds. One visible effect needs a thought: if a caller passes null while the balance is loading and already knows the credit, the pill now appears first and the balance joins it on a later recomposition. I find that acceptable, since the credit is correct information at that moment, and a caller that wants both to appear together can hold back `renewalCreditText`. Whether any caller relies on a null balance to hide the credit still has to be checked.

The parameters keep their names, types and order, so existing calls compile as they are. The header comment has to change with the code, because its claim that nothing is shown even when `renewalCreditText` is set becomes false. A Compose UI test should pin down the four combinations of null and non-null texts, above all that the credit is displayed when the balance is null. It should also confirm that with both texts set the balance still comes before the pill.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a star icon and a title, and hands layout and clicks to
  * SettingsListItem. The trailing slot shows an optional balance, followed by an optional
- * renewal-credit pill. When balanceText is null, the trailing lambda returns early and shows
- * nothing, even if renewalCreditText is set.
+ * renewal-credit pill. Each of the two appears whenever its own text is set, so the pill can
+ * stand alone while balanceText is null. When both texts are null, the trailing lambda returns
+ * early and shows nothing.
  */
 package com.elroren.feature.settings
 
@@ -41,20 +42,24 @@
         title = title,
         onClick = onClick,
         trailing = {
-            if (balanceText == null) return@SettingsListItem
+            // Only skip the row when there is nothing at all to put in it.
+            if (balanceText == null && renewalCreditText == null) return@SettingsListItem
             Row(
                 modifier = Modifier.offset(x = CozeTokens.Spacing.s2, y = (-1).dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1)
             ) {
-                // The balance uses a fixed 14sp size and 20sp line height instead of a shared
-                // typography token.
-                Text(
-                    text = balanceText,
-                    color = SettingsMutedText,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
+                // Without a balance no Text is emitted, so the pill gets no leading spacing.
+                if (balanceText != null) {
+                    // The balance uses a fixed 14sp size and 20sp line height instead of a
+                    // shared typography token.
+                    Text(
+                        text = balanceText,
+                        color = SettingsMutedText,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
                 if (renewalCreditText != null) {
                     // Clipping comes before the background so the fill gets rounded ends.
                     Box(
